The feedback form is meant to need both a category and some text, but the test only submits it twice: once with both missing and once with both filled in. A form that accepted a category without text, or text without a category, would still pass. Please cover each half on its own. A submission with only one of the two must not reach the server, and the customer must still be able to add the missing part and send the feedback once. The checks that exist today must all stay.

The name `feedbackNeedsACategoryAndTextAndIsSentToTheServerWhichThanksForIt` promises two requirements, a category and text. The body submits in only two states. The first submit has nothing chosen and nothing written, and it expects `feedback_input_error` on the screen and no `feedback` array in the store. The second submit has a category chosen and text written, and it expects the thanks and one entry. Neither submit leaves out just one of the two.

This leaves a real gap. Suppose the form refused a submission only when both parts were missing. With no category and empty text it would show the error and send nothing, so the first check passes. With the first category and "The claim tracker is handy" it would send one entry, so the rest passes too. The same form would also accept a category with empty text, and the present lines never try that input.

I want one case for each missing half. In the first, the category is chosen, the text is empty and the form is submitted. I expect `feedback_input_error` on the screen and no `feedback` array in the store. With the faulty form described above, this submit shows no error and the case fails at that point. With a form that needs both parts, the store still has no array and the test goes on.

In the second case the text is written and no category is chosen. Here I check that the store has no `feedback` array and that the screen does not say "Thanks for your feedback". I do not assert a particular message for the missing category. The name `feedback_input_error` suggests that it belongs to the text field, and I would be guessing about what the radio group shows. The requirement concerns what is sent, so I check that.

A check that nothing was sent is weak if it runs only once, directly after the click. The request probably runs away from the main looper, so a wrong submission could reach the store a moment later. For this reason each new case goes on to supply the missing half, submits again, waits for the thanks and expects exactly one entry. If the incomplete submission had been stored by then, the count would be 2 instead of 1. The existing test uses the same argument for its empty submit. Completing the form also shows that a refused attempt does not leave the customer stuck.

I considered putting the extra states into the existing test, by writing text, clearing it, choosing a category and then writing again. That would avoid some setup, but the order of the steps would start to matter, because a chosen radio button may not be easy to clear. A failure would also say less about which half was accepted. Two separate tests, each named after the half that is present, are easier to read when one of them breaks.

Separate tests need the same three operations as the existing one: finding the category radio buttons, writing into the nested `EditText`, and pressing submit. The two lookups are not trivial. The radio buttons appear only after the screen is created, so the code waits for `childCount` to exceed 0, and the text field is found by a breadth-first search below `R.id.feedback_input`. Copying both into two more tests would be a poor trade, so I move them into the private helpers `categoriesOn` and `writeFeedback`, with their explanatory comments. The existing test then calls the same helpers as the new ones.

The click on `R.id.submit_button` becomes `submit`, which also idles the main looper. The existing test already idles after its empty submit, but after its complete submit it goes straight to `settle`. Idling there as well should do no harm, since `settle` still waits for the thanks afterwards. It also means that every check made right after a submit sees the click's queued work finished. The comment about the looper has to change slightly, because the helper is now used before more than the error text.

All the assertions of the existing test stay: more than one category, the error text, the missing array, the thanks, the single entry and its content. The helpers take a `FeedbackActivity`, which matches the class that the test passes to `fromMore`. They need no new import, because `assertNull`, `EditText` and `Looper` are already in use.

One assumption needs checking. Three tests now send feedback, and each expects the `feedback` array to be absent at the start. That holds only if each test gets a fresh store. It probably does, since `RewardsSignIn.startTheApp()` runs at the start of the existing test, and I call it first in both new tests as well. If the store did outlive a test, the absence checks would fail visibly and would not hide anything.

@@ -45,25 +45,81 @@
     fun feedbackNeedsACategoryAndTextAndIsSentToTheServerWhichThanksForIt() {
         RewardsSignIn.startTheApp()
         val screen = fromMore(R.id.feedback_action, FeedbackActivity::class.java)
+        // More than one is needed so that a category is a real choice.
+        val radios = categoriesOn(screen)
+        assertTrue(radios.size > 1)
+
+        // Nothing chosen and nothing written: the server gets nothing.
+        submit(screen)
+        assertTrue(texts(screen).contains(app.getString(R.string.feedback_input_error)))
+        // A missing `feedback` array in the store means the server received no submission.
+        assertTrue(StandIns.server!!.store.data.getAsJsonArray("feedback") == null)
+
+        radios.first().binding.radioInputView.shown().performClick()
+        writeFeedback(screen, "The claim tracker is handy")
+        submit(screen)
+        settle { texts(screen).contains("Thanks for your feedback") }
+
+        assertTrue(texts(screen).toString(), texts(screen).contains("Thanks for your feedback"))
+        val sent = StandIns.server!!.store.data.getAsJsonArray("feedback")
+        // Exactly one entry, which also shows that the earlier empty submit added nothing.
+        assertEquals(1, sent.size())
+        assertTrue(sent[0].toString(), sent[0].toString().contains("The claim tracker is handy"))
+    }
+
+    @Test
+    fun feedbackWithACategoryAloneIsHeldBackUntilTextIsWritten() {
+        RewardsSignIn.startTheApp()
+        val screen = fromMore(R.id.feedback_action, FeedbackActivity::class.java)
+        categoriesOn(screen).first().binding.radioInputView.shown().performClick()
+        submit(screen)
+        assertTrue(texts(screen).toString(), texts(screen).contains(app.getString(R.string.feedback_input_error)))
+        assertNull(StandIns.server!!.store.data.getAsJsonArray("feedback"))
+
+        writeFeedback(screen, "The claim tracker is handy")
+        submit(screen)
+        settle { texts(screen).contains("Thanks for your feedback") }
+        // One entry: the submit without text did not arrive late either.
+        assertEquals(1, StandIns.server!!.store.data.getAsJsonArray("feedback").size())
+    }
+
+    @Test
+    fun feedbackWithTextAloneIsHeldBackUntilACategoryIsChosen() {
+        RewardsSignIn.startTheApp()
+        val screen = fromMore(R.id.feedback_action, FeedbackActivity::class.java)
+        writeFeedback(screen, "The claim tracker is handy")
+        submit(screen)
+        assertTrue(texts(screen).toString(), "Thanks for your feedback" !in texts(screen))
+        assertNull(StandIns.server!!.store.data.getAsJsonArray("feedback"))
+
+        categoriesOn(screen).first().binding.radioInputView.shown().performClick()
+        submit(screen)
+        settle { texts(screen).contains("Thanks for your feedback") }
+        // One entry: the submit without a category did not arrive late either.
+        assertEquals(1, StandIns.server!!.store.data.getAsJsonArray("feedback").size())
+    }
+
+    @Test
+    fun aCustomerWhoCanAskForSharedAccessOpensTheRequestAccessScreenFromAddProfile() {
+        // the server's authorities answer names whom to call to ask for access to another's policies: More offers Add profile
+        val screen = fromMore(R.id.add_profile_button, RequestSharedAccessActivity::class.java)
+        // Both texts come from the app's string resources, so the check follows the app's own
+        // wording.
+        val wanted = listOf(app.getString(R.string.request_access_header), app.getString(R.string.request_access_field_1_title))
+        settle { screenText(screen).containsAll(wanted) }
+        assertTrue(screenText(screen).toString(), screenText(screen).containsAll(wanted))
+    }
+
+    private fun categoriesOn(screen: FeedbackActivity): List<FormInputRadio> {
         val categories = screen.requireViewById<FormInputRadioGroup>(R.id.category_radio_group)
         val group = categories.requireViewById<ViewGroup>(R.id.form_input_radio_group)
         // The radio buttons are added after the screen is created, so the group is read only once
         // it has children.
         settle { group.childCount > 0 }
-        // Only FormInputRadio children are kept; more than one is needed so that a category is a
-        // real choice.
-        val radios = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<FormInputRadio>()
-        assertTrue(radios.size > 1)
-
-        // Nothing chosen and nothing written: the server gets nothing.
-        screen.requireViewById<View>(R.id.submit_button).shown().performClick()
-        // Runs the click's queued work on the main looper before the error text is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(screen).contains(app.getString(R.string.feedback_input_error)))
-        // A missing `feedback` array in the store means the server received no submission.
-        assertTrue(StandIns.server!!.store.data.getAsJsonArray("feedback") == null)
-
-        radios.first().binding.radioInputView.shown().performClick()
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<FormInputRadio>()
+    }
+
+    private fun writeFeedback(screen: FeedbackActivity, text: String) {
         // Breadth-first search for the field: the sequence starts with the layout, and each step
         // replaces a level with all children of its ViewGroups. `ifEmpty { null }` ends the
         // sequence when a level has none. After flattening, `first()` picks the shallowest
@@ -72,26 +128,13 @@
             generateSequence(listOf<View>(layout)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
                 .flatten().filterIsInstance<EditText>().first()
         }
-        input.shown().setText("The claim tracker is handy")
+        input.shown().setText(text)
+    }
+
+    private fun submit(screen: FeedbackActivity) {
         screen.requireViewById<View>(R.id.submit_button).shown().performClick()
-        settle { texts(screen).contains("Thanks for your feedback") }
-
-        assertTrue(texts(screen).toString(), texts(screen).contains("Thanks for your feedback"))
-        val sent = StandIns.server!!.store.data.getAsJsonArray("feedback")
-        // Exactly one entry, which also shows that the earlier empty submit added nothing.
-        assertEquals(1, sent.size())
-        assertTrue(sent[0].toString(), sent[0].toString().contains("The claim tracker is handy"))
-    }
-
-    @Test
-    fun aCustomerWhoCanAskForSharedAccessOpensTheRequestAccessScreenFromAddProfile() {
-        // the server's authorities answer names whom to call to ask for access to another's policies: More offers Add profile
-        val screen = fromMore(R.id.add_profile_button, RequestSharedAccessActivity::class.java)
-        // Both texts come from the app's string resources, so the check follows the app's own
-        // wording.
-        val wanted = listOf(app.getString(R.string.request_access_header), app.getString(R.string.request_access_field_1_title))
-        settle { screenText(screen).containsAll(wanted) }
-        assertTrue(screenText(screen).toString(), screenText(screen).containsAll(wanted))
+        // Runs the click's queued work on the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val pages get() = StandIns.server!!.store.data.getAsJsonObject("pages")
